The slideshow tests barely exercise paging. With given photos, only the middle one is ever the starting photo, and the pager moves just one step forward. Paging back, and starting on the first or last photo, go unchecked. For a slideshow opened by a story's id, only the first page's number is checked, and the pager never moves. Please cover starting at both ends, paging in both directions, and paging through all of a story's photos, with the page number checked at every step, so that off-by-one mistakes there are caught. Keep all existing checks.

The slideshow's main job is paging, and the present tests touch very little of it. The test with three given photos launches at index 1, sets `currentItem` to 2, idles the main looper and compares `tvPageNumber` with `slideshow_page` formatted with 3 and 3. That is one forward step. Nothing goes back, and nothing ever lands on index 0 in that test. The by-id test compares the page number with 1 and the photo count, and stops there.

The indexes at the ends are where such code usually goes wrong. The pager counts from 0 and the label counts from 1, so a start at index 0 or at the last index is the likeliest place for a shifted label. A start at 0 has one more peculiarity: `ViewPager` already sits on item 0, so selecting it probably fires no page change callback. A label filled only from that callback would then stay empty, and a test that starts at index 1 cannot reveal it.

The repeated step is always the same: set the item, idle the looper, then check the position and the label. I put it in a private helper, `assertPagesThrough`, which takes the activity, the indexes to visit and the expected photo count. I pass the count explicitly instead of reading it from the adapter, so the expected label does not depend on the object under test. The helper also checks `pager.currentItem` after idling, so a pager that jumps back is caught as well as a wrong label.

With the given photos, the existing test keeps its launch at index 1 and then visits 2, 1 and 0. The present lines give one comparison there, page 3 of 3. The new lines expect 3, 2 and 1 of 3 in turn, so the old comparison survives as the first of the three. A label that updates only when moving forward passes today and would fail at the second step.

A second test covers the two ends. It pairs start 0 with the indexes 0 to 2, and start 2 with the indexes 2 down to 0. For start 0 it expects `currentItem` to be 0 and the label to read page 1 of 3, then 2 and 3. The start position has to be asserted before the helper runs, because the helper sets the item itself and would otherwise move a wrongly started pager into place and hide the mistake. Setting the item the pager is already on changes nothing, so the first label checked is the one the screen shows after launch.

For the story opened by id, I add the paging inside the existing `photos > 0` branch, after the check of the first page number. It goes through every index up to `photos - 1` and back to 0. With a single photo the list is 0 and 0, which is still valid, so the test does not rest on how many slides the test data holds. The unknown id has 0 photos and skips the branch, so its expectations about the empty adapter and the visible error overlay stay as they are.

I considered splitting the by-id loop into two tests, but that would rewrite the whole loop without checking anything more about paging, so I leave it. A third test does need the long `buildActivity` call with `nextStartedActivity`, so I move that call into a small helper, `startedSlideshow`, and use it in all three places. It takes the launching screen, because the intent is read from that screen's shadow, and each test still calls `launchActivity` itself, which keeps the way of opening visible in the test.

One thing still has to be checked by running the tests: whether the slideshow with given photos fills the label when it starts on index 0. The by-id case already expects a label for the first page, so probably it does. If it does not, the failure points at a real gap in the screen, and the expectation should stay.

@@ -31,13 +31,29 @@
         @AfterClass @JvmStatic fun stop() = OwnNewsData.stop()
     }
 
+    /** The slideshow that the launcher helper has just started from [screen]. */
+    private fun startedSlideshow(screen: AppCompatActivity): PhotoSlideshowActivity =
+        Robolectric.buildActivity(PhotoSlideshowActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+
+    /** Moves the slideshow to each of [pages] (counted from 0) in turn: the page number follows at every step. */
+    private fun assertPagesThrough(activity: PhotoSlideshowActivity, pages: Iterable<Int>, count: Int) {
+        val pager = activity.findViewById<View>(R.id.vpSlideshow) as ViewPager
+        val page = activity.requireViewById<TextView>(R.id.tvPageNumber)
+        for (index in pages) {
+            pager.currentItem = index
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index, pager.currentItem)
+            assertEquals(activity.getString(R.string.slideshow_page, index + 1, count), page.text.toString())
+        }
+    }
+
     @Test
     fun pagesThroughThePhotosFromTheGivenOne() {
         // launched from a screen (an article page), as ContentFragment does
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val photos = Array(3) { SlideShowElement("http://localhost:1/photo$it.jpg") }
         PhotoSlideshowActivity.launchActivity(screen, photos, 1)
-        val activity = Robolectric.buildActivity(PhotoSlideshowActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val activity = startedSlideshow(screen)
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = activity.findViewById<View>(R.id.vpSlideshow) as ViewPager
@@ -46,9 +62,24 @@
         val page = activity.requireViewById<TextView>(R.id.tvPageNumber)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(activity.getString(R.string.slideshow_page, 2, 3), page.text.toString())
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.slideshow_page, 3, 3), page.text.toString())
+        // on to the last one, then back to the first
+        assertPagesThrough(activity, listOf(2, 1, 0), 3)
+    }
+
+    @Test
+    fun startsOnTheFirstOrTheLastPhotoAndPagesToTheOtherEnd() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val photos = Array(3) { SlideShowElement("http://localhost:1/photo$it.jpg") }
+        for ((start, pages) in listOf(0 to (0..2), 2 to (2 downTo 0))) {
+            PhotoSlideshowActivity.launchActivity(screen, photos, start)
+            val activity = startedSlideshow(screen)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // before any paging, which would move a wrongly started pager into place
+            val pager = activity.findViewById<View>(R.id.vpSlideshow) as ViewPager
+            assertEquals(start, pager.currentItem)
+            assertPagesThrough(activity, pages, 3)
+        }
     }
 
     @Test
@@ -57,7 +88,7 @@
         for ((id, photos) in listOf(OwnNewsData.SLIDESHOW_ID to OwnNewsData.SLIDES.size, "no-such-story" to 0)) {
             // by the story's id alone, as a slideshow story's page opens it (ContentFragment)
             PhotoSlideshowActivity.launchActivity(screen, id)
-            val activity = Robolectric.buildActivity(PhotoSlideshowActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val activity = startedSlideshow(screen)
             // the photos come through ProcessorService (InflateContentProcessor: /v1/contents) as Android runs it
             AppTesting.idleWithProcessorService(30)
 
@@ -66,6 +97,8 @@
             assertEquals(id, if (photos > 0) View.GONE else View.VISIBLE, activity.requireViewById<View>(R.id.fl_error_overlay).visibility)
             if (photos > 0) {
                 assertEquals(activity.getString(R.string.slideshow_page, 1, photos), activity.requireViewById<TextView>(R.id.tvPageNumber).text.toString())
+                // through all of the story's photos and back
+                assertPagesThrough(activity, (0 until photos) + (photos - 1 downTo 0), photos)
             }
         }
     }
